The developer screen forgets every address typed into its URL field. Testers who open the same few pages in the banner web view must type each long address again whenever they come back, which is slow and error-prone on a phone.

The screen should remember the last few addresses opened there, also across app restarts. It should start with the most recent one filled in and let the user pick an earlier one by holding the existing open button. It should also be possible to clear the list. Opening whatever is typed must keep working exactly as now.

The open button reads `binding.etUrl.text.toString()` into `urlText` and hands it to `BannerWebViewActivity.startWebPage`. That is the whole life of the typed text. Nothing around the listener writes it anywhere, and the header comment says outright that nothing is held in the activity or saved on exit. Once the screen is finished, the address is gone.

That is awkward because of what the screen is for. A developer or tester usually goes back and forth between a handful of pages, and each one is typed by hand on a phone keyboard. The room switches on the same screen already write to `SPStaticUtils` the moment they change, so the URL field is the odd one out. The user rightly expects it to remember something too.

I want two things from the memory. The common case is opening the same page again, so the newest address should already be in the field when the screen starts. The second case is moving between a few pages, which needs a short list to choose from. A single remembered value would cover only the first case, and a list with no prefill would make the most frequent action take an extra step.

For storage I stay with `SPStaticUtils`, since the room flags live there and the screen needs no other store. I give the list one new key, `develop_recent_banner_urls`, so none of the existing room entries change name, type or default. The key and the size limit are private to the companion, because the room keys are public for others to read while this list concerns only this screen.

The order of the entries matters, so a string set in the preferences is not suitable. Joining the addresses with a separator would keep the order, but the field accepts any text, and a separator character inside that text would split one entry in two. A JSON array through the platform's `JSONArray` keeps the order and escapes whatever was typed, so I store its `toString()` and parse it back on reading.

I read the list from the preferences each time it is needed and keep no copy in a field. It holds at most eight short strings, so reading it is cheap, and there is no second copy that could drift from the stored one after clearing. It also means the header comment's statement that nothing is held in the activity stays true. The comment only has to add that opened addresses are now written when they are opened.

The chooser hangs on a long press of `btnOpenBanner`. A separate history button would need a layout change and a place on the screen, and the behaviour belongs to the open action anyway. The long-click listener returns true, so holding the button does not also count as a tap and open the page. The weakness is that a long press is not obvious, but the audience is small and the prefilled field covers the most common need without it.

Choosing an entry only fills the field. I could open the page at once, but people often want the earlier address with one parameter changed, and opening immediately would take that chance away. Filling the field keeps one path to the web view, the tap on the button, so there is one place where an address is remembered. The clear action removes the stored key and leaves the field as it is, because text the user may be working on should not vanish with the history.

The existing behaviour of the button must not shift. Today an empty field passes an empty string to `startWebPage`, and it still does. Blank text is simply not recorded, since an empty row in the chooser would be useless and a blank newest entry would defeat the prefill. I also do not trim what is typed: the web view receives the raw text, so the list should hold that same raw text.

Take a concrete run. The user types `page-a`, opens it, leaves, and returns. Under the present lines `startWebPage` receives `page-a`, and on return no code here puts it back into the field. With the new behaviour `startWebPage` receives the same `page-a`, the stored list becomes `["page-a"]`, and the next start of the screen puts `page-a` in the field. If the user then opens `page-b`, the list is `["page-b","page-a"]`. Opening `page-a` again gives `["page-a","page-b"]`, because the old entry is taken out before the new one goes to the front.

The limit shows with nine different values, say `p1` to `p9` opened in that order. After the ninth, the list runs from `p9` down to `p2` and `p1` has dropped off the end. Eight rows should fit in a dialog without much scrolling, and a longer list would be slower to search than typing. Reopening an entry that is already listed never pushes another one out, since the removal comes before the cut.

Because the list is read while the screen is being set up, a stored value that cannot be parsed would keep the whole developer screen from opening. Only this screen writes the key, so that is unlikely, but the cost would be out of proportion to a convenience feature. I catch `JSONException` and treat the value as an empty list, and the next opened address overwrites it with a valid one. I do not catch anything wider.

Recreation of the activity needs a thought as well. Setup fills the field with the newest address, and after that the platform normally restores the text the field had before, so half-typed input should win over the prefill. That relies on `initView` running during creation, which is probably how the base class calls it but still has to be checked. The chooser dialog itself does not survive recreation, and I accept that: the user holds the button again. `UserCenterFragment` opens this screen through `DevelopActivity.start(mActivity)`, and that call keeps its signature and meaning.

A test should pin down the list rules first: newest entry first, no duplicates after reopening, eight entries kept out of nine, and blank text not recorded while an empty string still reaches the web view. On the screen it should check that a fresh start with history shows the newest address, that a start without history leaves the field alone, that picking an entry fills the field without opening a page, and that clearing empties the list so the next long press shows only the short toast. One more case should put unparsable text under the key and confirm that the screen still opens.

@@ -3,11 +3,13 @@
  * global web base URL between two fixed addresses. It can also open any typed URL in the banner
  * web view and shows the channel id, with a button that copies a channel id. Changes are written
  * straight into shared static state, namely SPStaticUtils preference keys and
- * ApiConfig.webBaseUrl, as soon as a switch changes. Nothing is held in the activity or saved on
- * exit.
+ * ApiConfig.webBaseUrl, as soon as a switch changes. Addresses opened in the banner web view are
+ * remembered under a preference key of their own at the moment they are opened. Nothing is held in
+ * the activity or saved on exit.
  */
 package com.dravovel.mobileirdc.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
@@ -26,12 +28,15 @@
 import com.dravovel.mobileirdc.ui.activity.web.BannerWebViewActivity
 import com.timmy.customlayout.shapeRectangle
 import me.jessyan.autosize.utils.AutoSizeUtils
+import org.json.JSONArray
+import org.json.JSONException
 
 class DevelopActivity : BaseActivity<EmptyViewModel, ActivityDevelopBinding>() {
 
     /**
      * The room keys are public constants naming SPStaticUtils preference entries, and start opens
-     * this screen from any Context.
+     * this screen from any Context. The entry for recently opened addresses is private, as only
+     * this screen reads and writes it.
      */
     companion object DevelopLauncher {
         // 腾讯房间key
@@ -46,6 +51,12 @@
         // buakyun房间key
         const val BUAKYUN_ROOM_KEY = "machine_room_buakyun"
 
+        // 最近打开的banner地址key，JSON数组，最新的在最前
+        private const val RECENT_BANNER_URLS_KEY = "develop_recent_banner_urls"
+
+        // 最多保留的地址数量
+        private const val MAX_RECENT_BANNER_URLS = 8
+
         fun start(context: Context) {
             val intent = Intent(context, DevelopActivity::class.java)
             context.startActivity(intent)
@@ -54,7 +65,8 @@
     }
     /**
      * Makes the status bar transparent with light-mode icons and pushes topBar down by the status
-     * bar height so it is not drawn underneath.
+     * bar height so it is not drawn underneath. The url field starts with the address opened last,
+     * if there is one.
      */
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.transparentStatusBar(this)
@@ -75,10 +87,21 @@
 
         initRoomSwitches()
 
-        // Passes the typed text unchanged, including an empty string, to the banner web view.
+        // 恢复上次打开的地址
+        readRecentUrls().firstOrNull()?.let { binding.etUrl.setText(it) }
+
+        // Passes the typed text unchanged, including an empty string, to the banner web view and
+        // then remembers it for later visits.
         binding.btnOpenBanner.setOnClickListener {
             val urlText = binding.etUrl.text.toString()
             BannerWebViewActivity.startWebPage(this, urlText)
+            rememberUrl(urlText)
+        }
+
+        // 长按选择最近打开的地址
+        binding.btnOpenBanner.setOnLongClickListener {
+            showRecentUrls()
+            true
         }
 
         // 设置渠道
@@ -114,6 +137,26 @@
     }
 
     /**
+     * Lists the remembered addresses, newest first. Picking one only fills the url field, so it
+     * can still be changed before it is opened. Clearing drops the whole list and leaves the
+     * field as it is.
+     */
+    private fun showRecentUrls() {
+        val urls = readRecentUrls()
+        if (urls.isEmpty()) {
+            Toaster.show("no recent url")
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("recent urls")
+            .setItems(urls.toTypedArray()) { _, which -> binding.etUrl.setText(urls[which]) }
+            .setNeutralButton("clear") { _, _ -> SPStaticUtils.remove(RECENT_BANNER_URLS_KEY) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Each flag defaults to true when its key is absent. The checked states are restored before
      * the listeners are attached, so restoring writes nothing back, and every later toggle is
      * written to its key at once.
@@ -131,6 +174,38 @@
 
     }
 
+    /**
+     * Puts url at the front of the remembered addresses. An address that is already in the list
+     * moves to the front instead of appearing twice, and the oldest ones beyond the limit are
+     * dropped. Blank text is not remembered.
+     */
+    private fun rememberUrl(url: String) {
+        if (url.isBlank()) {
+            return
+        }
+
+        val urls = readRecentUrls().toMutableList()
+        urls.remove(url)
+        urls.add(0, url)
+
+        val recent = JSONArray(urls.take(MAX_RECENT_BANNER_URLS))
+        SPStaticUtils.put(RECENT_BANNER_URLS_KEY, recent.toString())
+    }
+
+    /**
+     * Returns the remembered addresses, newest first. A stored value that cannot be parsed counts
+     * as an empty list, so it never keeps this screen from opening.
+     */
+    private fun readRecentUrls(): List<String> {
+        val saved = SPStaticUtils.getString(RECENT_BANNER_URLS_KEY, "[]")
+        return try {
+            val array = JSONArray(saved)
+            List(array.length()) { array.getString(it) }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_develop
     }
